When the competition-status service rejects a seconds-to-start request, it answers with a SOAP fault instead of the normal response. The parser does not notice this. It walks the same three levels as for a normal reply and tries to read the fault's first child as the response. Depending on how the response class is declared, that either fails without explanation or yields an empty report that counts as a success. A fault should always count as a failed load, should leave the previous report alone, and should make the server's fault message available to listeners so they can show or act on it.

Today parseData reads the reply with NodeBuilder, then calls rootNode.getNext() three times without checking anything. The first call reaches the SOAP Body, the second reaches whatever the Body contains, and the third reaches that element's first child. That child is handed to a non-strict Persister read of CompetitionSecondsToStartResponse. The comment says this skips the Body and the response wrapper. That only holds when the server actually sent a response wrapper. A SOAP 1.1 fault sits in the same place: it is the Body's child, and its own first child is faultcode.

Take a fault reply whose Body holds a Fault element with faultcode soapenv:Server and faultstring "Competition not found". Under the present lines, the third getNext lands on faultcode, and the read is attempted on that node. Non-strict reading skips undeclared content. So, probably, if no member of the response class is required, the read succeeds. In that case report is replaced by an object carrying no values, result stays true, and onResult dispatches COMPETITION_SECONDS_TO_START_LOADED with true. If some member is required, an exception turns into false, and nothing records why. Either way the fault text is lost. For a normal reply, the same walk reaches the payload, and nothing should change there.

I want the fault recognised at the second level, before the payload is read. So I will split the walk. The first two getNext calls produce the wrapper node. If that node is a Fault, parseData collects its faultstring, sets result to false and does not touch report. Otherwise it takes wrapper.getNext() and reads exactly as before. This keeps the "only a successful parse replaces report" promise on the report field true, and makes it hold for faults as well.

The fault message goes into a new public field, faultString, next to report and requestString, because those are already how this service hands data out. onResult sets event.service to this, so listeners can probably read the message from the service without any change to XmlLoadedEvent or its constructor. I would rather not change the event's signature or the payload it carries, since other services dispatch the same event type. faultString is cleared at the start of every parseData call, so it describes only the latest reply. It is null after a null or empty reply and after any non-fault failure.

The name check needs care. Simple's InputNode.getName most likely returns the local name, but I will accept both "Fault" and a prefixed name ending in ":Fault", so the test does not depend on that detail. For the message, I will walk the Fault's children with repeated getNext calls on the Fault node and keep the trimmed value of faultstring. If a fault carries no faultstring, I fall back to the Fault node's own name. That way a non-null faultString always means a fault was seen and never looks like a normal failure. getValue and getNext can throw, and that is fine: the call sits inside the existing try, so any such exception still ends as false, exactly as other parse errors do.

Other edge cases stay as they were. If the Body is empty, the wrapper is null and isFault returns false. Then wrapper.getNext() throws a NullPointerException, which the existing catch turns into false, just as the old chained call did. A normal reply follows the same path to the same node, so report, the return value and the dispatched event do not change. The request envelope, the URL and addParams are untouched, so nothing the server relies on changes. I also have to fix the class comment and the comment about moving down three levels, because both would otherwise describe a walk that now stops at the second level when it finds a fault.

A test should feed parseData three replies. The first is a well-formed response, which must return true, set report, and leave faultString null. The second is the fault above, which must return false, keep the earlier report instance, and set faultString to "Competition not found". The third is a fault without faultstring, which must give a non-null faultString equal to the fault element's name. Running a fault and then a good reply must clear faultString again.

@@ -3,7 +3,8 @@
  * publishes the reply. setRequest serializes a CompetitionSecondsToStartRequest with Simple XML
  * inside a doGetSecondsToCompetitionStart envelope stored in requestString. addParams passes it to
  * the inherited client, parseData reads the reply into a CompetitionSecondsToStartResponse held in
- * report, and onResult dispatches it as COMPETITION_SECONDS_TO_START_LOADED. Unlike the
+ * report, and onResult dispatches it as COMPETITION_SECONDS_TO_START_LOADED. A SOAP fault reply
+ * counts as a failed load and its message is kept in faultString. Unlike the
  * registration services, it builds its URL from Global.getHost.
  */
 package com.solmelia.android.webservice;
@@ -44,6 +45,12 @@
     public String requestString;
 
     /**
+     * Message of the SOAP fault in the latest reply, or null when the latest reply was not a
+     * fault. Reset on every parse; report is left untouched when a fault arrives.
+     */
+    public String faultString;
+
+    /**
      * The base handler runs first; the event then carries report and the flag, with report
      * possibly stale when b is false.
      */
@@ -63,20 +70,29 @@
     protected boolean parseData(String xmlResult) {
 
         boolean result = true;
+        faultString = null;
 
         // Null or empty input is a failure and leaves report untouched.
         if (xmlResult != null && xmlResult != "") {
             StringReader stringReader = new StringReader(xmlResult);
             try {
                 InputNode rootNode = NodeBuilder.read(stringReader);
-                // Moves down three levels by first children, skipping the SOAP Body and the
-                // response wrapper, to the payload element. A missing level gives null and then an
-                // exception, which becomes false.
-                InputNode node = rootNode.getNext().getNext().getNext();
-                Persister serializer = new Persister();
-                // Non-strict reading skips any reply content CompetitionSecondsToStartResponse
-                // does not declare.
-                report = serializer.read(CompetitionSecondsToStartResponse.class, node, false);
+                // Moves down two levels by first children, through the SOAP Body, to the response
+                // wrapper or a Fault. A missing level gives null and then an exception, which
+                // becomes false.
+                InputNode wrapper = rootNode.getNext().getNext();
+                if (isFault(wrapper)) {
+                    // A fault carries no payload; keep its message and leave report untouched.
+                    faultString = readFaultString(wrapper);
+                    result = false;
+                } else {
+                    // One more level down, skipping the response wrapper, to the payload element.
+                    InputNode node = wrapper.getNext();
+                    Persister serializer = new Persister();
+                    // Non-strict reading skips any reply content CompetitionSecondsToStartResponse
+                    // does not declare.
+                    report = serializer.read(CompetitionSecondsToStartResponse.class, node, false);
+                }
             } catch (Exception e) {
                 result = false;
             }
@@ -85,6 +101,32 @@
         }
 
         return result;
+    }
+
+    private static boolean isFault(InputNode node) {
+        if (node == null)
+            return false;
+
+        String name = node.getName();
+        return "Fault".equals(name) || (name != null && name.endsWith(":Fault"));
+    }
+
+    /**
+     * Returns the trimmed faultstring of the fault, or the fault element's name when it has none.
+     */
+    private static String readFaultString(InputNode fault) throws Exception {
+        String message = fault.getName();
+        InputNode child = fault.getNext();
+        while (child != null) {
+            if ("faultstring".equals(child.getName())) {
+                String value = child.getValue();
+                if (value != null)
+                    message = value.trim();
+            }
+            child = fault.getNext();
+        }
+
+        return message;
     }
 
     @Override
